The message list's paging and its pull-to-refresh are each checked only alone, and only with post comments on the user page. Nothing shows that a refresh brings in a message that arrived while the screen was open, or that a refresh after paging starts again from page one without duplicating or losing rows. Nothing shows that a refresh clears a failed page so paging can go on, or that refreshing the system page keeps it to system messages. Nothing shows that a row which only arrives with page two can be replied to like any other. These interplays are where list screens usually break, so they need cases.

The tests for the message screen cover paging and pull-to-refresh, but only one at a time. listLoadsTheNextPageAtItsEnd seeds eleven post comments from user 1002 and scrolls until the adapter holds 12. aFailedPageIsAskedForAgainOnRetry drops the first page-2 request and reaches 12 through retryThePage. refreshToAnEmptyReplyDropsTheOldRows pulls the user list down against a server reply with no list. Nothing checks the two together, and nothing checks a refresh that has rows to show. A list adapter that pages and refreshes keeps a page counter and a load-more state next to its data. Mistakes usually sit in how a refresh resets those: the first page is appended instead of replacing the data, the counter is not reset so the next load asks for page 3, or a failed load-more footer stays stuck.

I want a set of cases around that one concern. A refresh must show a message that arrived after the list loaded, and show it at the top. A refresh after paging must leave exactly the first page, and paging again must bring the total back to 12. A refresh after a dropped page-2 request must let paging go on. A refresh on the system page must ask for system messages again, not user ones. A row that only comes with page 2 must be a full row that can be replied to, with the reply naming the right comment.

Take the paging case with the numbers the existing test already uses. Eleven comments plus the message already there make 12. The first page shows 10, and scrolling to the end brings the total to 12. If I then scroll back to the top and refresh, a correct screen holds 10. A screen that appends page 1 would hold 22. A screen that forgets to reset its page counter would hold 10 and then never reach 12 when scrolled again, because it would ask for page 3. So the case asserts 10 right after the refresh and then waits for exactly 12 again. A wrong counter makes that wait time out, and appending fails the first assertion.

Scrolling back to row 0 before the refresh matters. If the list were still scrolled to the bottom when the fresh first page replaces the data, the load-more footer could come into view at once and ask for page 2 before I check for 10. The first load in the existing test already shows that a list resting at the top holds 10 and does not page by itself. Refreshing from the top gives the same state.

For the message that arrives meanwhile, the user list starts with exactly one item. The list(…, 0, 1) call and the "plus the message already there" comment both say so. 1002 posts a comment on post 302 while the screen is open. After idling, the adapter still holds 1, since the screen cannot know about it yet. After the refresh it holds 2, row 0 carries the new text, and 一起组队吧 is still there. The top position follows the deal-message case, which already expects the newest message at position 0. I wait until row 0 is bound and shows the text rather than asserting straight after the refresh, because the rebinding runs on the looper.

For the dropped page I reuse failPage("Xiaoxi/listnews", 2). This time I do not call retryThePage. I scroll to the end once, and the rows stay at 10. Then I scroll to the top, refresh and assert 10 again. After that I scroll through and wait for 12. failPage drops only the first request, so the second page-2 request, the one made after the refresh, succeeds, but only if the refresh cleared the failed load-more state. If the footer stayed in its failed state, scrolling would not ask again and the wait would time out.

For the system page, list(messages, 1, 2) gives the two seeded system messages. I note the row count, refresh that page's own SwipeRefreshLayout, and check three things: the same count, both system texts, and no 一起组队吧. A fragment that refreshed with the wrong type would show the user row there. That needs an assertFalse import, which the file lacks. I also go back to the user page to confirm it still holds its own row.

The page-2 reply case mixes the comment kinds so that page 2 carries a video comment rather than yet another post comment. The order, oldest first, is two video comments on 402, four game comments on 1103 and five post comments on 302. With the existing message that makes 12. Newest first, probably by message id as the other tests assume, positions 0 to 4 are the post comments, 5 to 8 the game comments, 9 is 视频第2条, 10 is 视频第1条 and 11 is 一起组队吧. So 视频第1条 only arrives with page 2. I record its comment id with newest right after posting it. After loading everything I scroll it into view, reply through the same dialog path as replyToAVideoCommentAndOpenTheVideo, and expect the newest video comment to carry that id as pid, 402 as video_id, and the typed text. This also pins down that the mixed kinds page alike.

The seeding loop for numbered post comments is now written out in two tests and would be needed in three more. I give it a helper, commentOnPost(n), which posts 第1条 to 第n条 through as1002. The scroll-until-n loop moves into loadAll(rv, total), which returns the adapter. The pair of scrollToPosition and an idle of the main looper, used to bind a row, becomes show(rv, row). The pull-down step becomes refresh(rv), which pulls the list's parent SwipeRefreshLayout and waits until it stops refreshing. It deliberately does not wait for row 0, because refreshToAnEmptyReplyDropsTheOldRows expects an empty list after it. The two existing paging tests and the empty-refresh test switch to these helpers with the same assertions. loadAll waits for an exact total just as the inline loop did, so no check is loosened.

dialog is static and uses only static calls such as shadowOf, so show can be static. Naming the refresh helper refresh while it holds a local of the same name is legal Java and reads naturally next to list and reply.

I also considered driving a failing refresh through server.on with "a" set to something other than "1" and expecting the old rows to stay. Nothing in the file shows how the screen treats such a reply, so I leave that out rather than guess at a toast or a state. For the same reason I do not seed system messages for system-page paging, because the store's shape for them is not used anywhere in these tests.

The file's header comment lists the helpers and what the checks cover. I update it so it names commentOnPost, loadAll, show and refresh. It now says the checks include refresh on either page and its interplay with paging, and replies to rows from a later page.

@@ -2,14 +2,18 @@
  * Runs the message screens as user 1001, who is logged in before every test. Tests reach a list
  * through list, which selects a ViewPager page and waits for its MessageFragment's rows; reply and
  * examine then go through the dialogs a row opens, each found with dialog. Messages are created by
- * as1002, which posts form requests as user 1002 straight to server.baseUrl(); newest then reads
- * back the id of what the store kept. The checks cover the unread badge, paging and retry,
- * refresh, recreation of the screen, and replies to post, video and game comments and opening what
- * they are about.
+ * as1002, which posts form requests as user 1002 straight to server.baseUrl(), or by
+ * commentOnPost for a run of numbered post comments; newest then reads back the id of what the
+ * store kept. loadAll scrolls a list until every page has come in, show binds a row by scrolling
+ * to it, and refresh pulls a list down and waits for the reply. The checks cover the unread badge,
+ * paging and retry, refresh on either page and its interplay with paging, recreation of the
+ * screen, and replies to post, video and game comments, also on rows from a later page, and
+ * opening what they are about.
  */
 package com.bellebex.aide.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,35 +97,73 @@
     public void listLoadsTheNextPageAtItsEnd() throws Exception {
         // Eleven comments by 1002 on post 302, plus the message already there, make 12: the first
         // page shows 10, and scrolling to the end loads the other 2.
-        for (int i = 1; i <= 11; i++) {
-            as1002("Commentsv2/commit", "pid", "302", "content", "第" + i + "条");
-        }
+        commentOnPost(11);
         RecyclerView rv = list(open(MessageActivity.class, intent(MessageActivity.class)), 0, 10);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         assertEquals(10, adapter.getData().size());
-        idleUntil(() -> {
-            rv.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getData().size() == 12;
-        });
+        loadAll(rv, 12);
         // 一起组队吧 sits at the last position, 11, and is bound only once it is scrolled into view.
-        rv.scrollToPosition(11);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(AppTest.texts(rv).contains("一起组队吧"));
+        show(rv, 11);
+        assertTrue(AppTest.texts(rv).contains("一起组队吧"));
+    }
+
+    @Test
+    public void aRowFromTheNextPageCanBeRepliedTo() throws Exception {
+        // Oldest first: two video comments, then four game and five post comments. With the message
+        // already there they make 12, and the first video comment, one of the two oldest, comes only
+        // with page 2, at position 10.
+        as1002("videov2/commit", "video_id", "402", "pid", "0", "content", "视频第1条");
+        String cid = newest("videocomments");
+        as1002("videov2/commit", "video_id", "402", "pid", "0", "content", "视频第2条");
+        for (int i = 1; i <= 4; i++) {
+            as1002("Commentsgame2/commit", "pid", "1103", "content", "游戏第" + i + "条", "uid", "1002");
+        }
+        commentOnPost(5);
+        RecyclerView rv = list(open(MessageActivity.class, intent(MessageActivity.class)), 0, 10);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertEquals(10, adapter.getData().size());
+        loadAll(rv, 12);
+        show(rv, 10);
+        assertTrue(AppTest.texts(rv.findViewHolderForAdapterPosition(10).itemView).contains("视频第1条"));
+
+        // A row that came with page 2 opens the same dialogs, and the reply names its comment.
+        reply(rv, "第二页也能回", 10);
+        idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject mine = server.store().find("videocomments", "id", newest("videocomments"));
+        assertEquals(cid, Store.str(mine, "pid"));
+        assertEquals("402", Store.str(mine, "video_id"));
+        assertEquals("第二页也能回", Store.str(mine, "content"));
     }
 
     @Test
     public void aFailedPageIsAskedForAgainOnRetry() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            as1002("Commentsv2/commit", "pid", "302", "content", "第" + i + "条");
-        }
+        commentOnPost(11);
         // the first request for page 2 is dropped, as by the network
         failPage("Xiaoxi/listnews", 2);
         RecyclerView rv = list(open(MessageActivity.class, intent(MessageActivity.class)), 0, 10);
         // Like the end-of-list check above, but the first page-2 request fails, so the 12 rows can
         // only be reached through the retry.
         retryThePage(rv, 12);
-        rv.scrollToPosition(11);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        show(rv, 11);
+        assertTrue(AppTest.texts(rv).contains("一起组队吧"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageLetsPagingGoOn() throws Exception {
+        commentOnPost(11);
+        failPage("Xiaoxi/listnews", 2);
+        RecyclerView rv = list(open(MessageActivity.class, intent(MessageActivity.class)), 0, 10);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // Reaching the end asks for page 2, whose first request is dropped, so the rows stay at 10.
+        show(rv, adapter.getItemCount() - 1);
+        assertEquals(10, adapter.getData().size());
+        // Instead of the retry the list is pulled down from the top: the first page comes back, and
+        // reaching the end again asks for page 2 anew, which now arrives.
+        show(rv, 0);
+        refresh(rv);
+        assertEquals(10, adapter.getData().size());
+        loadAll(rv, 12);
+        show(rv, 11);
         assertTrue(AppTest.texts(rv).contains("一起组队吧"));
     }
 
@@ -137,12 +179,61 @@
             none.addProperty("allpage", 0);
             return none;
         });
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) rv.getParent();
-        pullToRefresh(refresh);
-        idleUntil(() -> !refresh.isRefreshing());
+        refresh(rv);
         // An empty list shows the refresh dropped the old row even though the reply carried no
         // list to replace it with.
         assertTrue(AppTest.texts(rv).isEmpty());
+    }
+
+    @Test
+    public void refreshShowsAMessageThatArrivedMeanwhile() throws Exception {
+        RecyclerView rv = list(open(MessageActivity.class, intent(MessageActivity.class)), 0, 1);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        // 1002 comments while the list is open; the screen does not know until it is refreshed.
+        as1002("Commentsv2/commit", "pid", "302", "content", "刚刚看到");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getData().size());
+        refresh(rv);
+        // The new message heads the list and the old one follows it.
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null
+                && AppTest.texts(rv.findViewHolderForAdapterPosition(0).itemView).contains("刚刚看到"));
+        assertEquals(2, adapter.getData().size());
+        assertTrue(AppTest.texts(rv).contains("一起组队吧"));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        commentOnPost(11);
+        RecyclerView rv = list(open(MessageActivity.class, intent(MessageActivity.class)), 0, 10);
+        BaseQuickAdapter<?, ?> adapter = loadAll(rv, 12);
+        // Back at the top, so the refreshed first page does not sit at the end and ask for page 2
+        // by itself.
+        show(rv, 0);
+        refresh(rv);
+        // The refresh replaces all 12 rows with the first page alone rather than adding to them.
+        assertEquals(10, adapter.getData().size());
+        // Paging again brings the total back to exactly 12: page 2 is asked for anew, not page 3,
+        // and its rows are not added twice.
+        loadAll(rv, 12);
+        show(rv, 11);
+        assertTrue(AppTest.texts(rv).contains("一起组队吧"));
+    }
+
+    @Test
+    public void refreshingTheSystemPageKeepsItToSystemMessages() {
+        MessageActivity messages = open(MessageActivity.class, intent(MessageActivity.class));
+        RecyclerView system = list(messages, 1, 2);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) system.getAdapter();
+        int rows = adapter.getData().size();
+        refresh(system);
+        idleUntil(() -> system.findViewHolderForAdapterPosition(0) != null);
+        // The refresh asks again for system messages: the same rows, and none from the user page.
+        assertEquals(rows, adapter.getData().size());
+        assertTrue(AppTest.texts(system).containsAll(Arrays.asList("欢迎使用游戏助手！", "龙城霸业新服开启")));
+        assertFalse(AppTest.texts(system).contains("一起组队吧"));
+        // The user page keeps its own row.
+        assertTrue(AppTest.texts(list(messages, 0, 1)).contains("一起组队吧"));
     }
 
     @Test
@@ -331,6 +422,39 @@
         // The last element of the store list is the one added most recently.
         JsonElement last = server.store().list(list).get(server.store().list(list).size() - 1);
         return Store.str(last.getAsJsonObject(), "id");
+    }
+
+    /** Has 1002 comment n times on post 302, as 第1条 to 第n条, each a message to 1001. */
+    private void commentOnPost(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            as1002("Commentsv2/commit", "pid", "302", "content", "第" + i + "条");
+        }
+    }
+
+    /** Scrolls to the end of the list until its adapter holds exactly total items; the adapter. */
+    private BaseQuickAdapter<?, ?> loadAll(RecyclerView rv, int total) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        idleUntil(() -> {
+            rv.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getData().size() == total;
+        });
+        return adapter;
+    }
+
+    /** Scrolls row into view and idles, so its view holder is bound. */
+    private static void show(RecyclerView rv, int row) {
+        rv.scrollToPosition(row);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls down the list's SwipeRefreshLayout and waits until the refresh has finished. It does not
+     * wait for rows, since a refresh may leave the list empty.
+     */
+    private void refresh(RecyclerView rv) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) rv.getParent();
+        pullToRefresh(refresh);
+        idleUntil(() -> !refresh.isRefreshing());
     }
 
     /** Something user 1002 does on the stand-in (a plain form request), from which messages arise. */
